The developer options test says that the switch keeps the analytics toast setting, but it only flips the switch once and reads the preference. It never turns the switch back, and it never checks that the screen shows the saved setting when opened again, so a switch that ignores the setting could go unnoticed. In the gallery, the component pages after Headers are opened on top of one another and never closed, and Headers is not tried again after its back. Please cover these cases, keep every present check, and leave the setting as the test found it.

The switch part of this test reads the flag into `before`, toggles once and expects the preference to hold `!before`. That proves one write in one direction. The class comment promises more, namely that the switch keeps the setting, and keeping it also means that the screen shows the setting when it opens. No present line looks at the state of the switch itself, so that half of the promise is unchecked.

An example shows the gap. Suppose `before` is false, which is probably the default, and suppose the options screen never loaded the saved flag and always started with the switch off. The single toggle would still store true, and `assertEquals(!before, ...)` would pass. Someone who turned the setting on and came back would see it off. With the new case, the second opening expects `isChecked` to be true, gets false, and fails.

I put the reopening into a test of its own instead of extending the long one. The long test follows a path from the profile through the log to the gallery, and a second options screen in the middle would blur that path. The new test launches `DeveloperOptionsActivity` from a plain intent, in the way the existing test launches `ProfileActivity`. This should be enough, provided the screen needs no extras, which still has to be checked. A small helper, `openedSwitch`, launches the screen and returns its switch, because the test needs that twice.

The new test checks three moments. On the first opening the switch must equal the stored flag, whatever that flag is. After a toggle, a second opening must show the opposite. Toggling the second switch must then bring the preference back to `before`. Working relative to `before` avoids assuming a default. If the screen turns out not to restore its switch, the failure is a real finding and the check should stay.

The existing test also leaves the flag flipped when it ends: with `before` false, it finishes with true stored. Whether that reaches another test depends on how the preferences are set up between tests, and I would rather not rely on it. I therefore toggle the same switch a second time and expect `before` again. That covers the off direction as well as the on direction and leaves the setting as it was found. The toggle that already exists and its assertion stay, only now through a local variable, with `CompoundButton` imported because the class name is needed in more than one place.

The gallery loop clicks the entries for Cards, Modal, Chips and Labels and asserts that each fragment is added, but it closes none of them. By the time Labels opens, the other three are still attached. A click sent with `performClick` reaches the entry even under an open dialog, so the stacking goes unnoticed, although a user can only reach the next entry after leaving the current page. I keep the `isAdded` check with its tag as message, then dismiss the page, idle the looper and assert that the page is gone before the next entry is clicked. The idle is necessary because `dismiss()` commits its fragment transaction asynchronously.

Headers is already closed by a tap on its back before the loop begins. I add it as the first entry of the loop, so that the test also pins down that the page can be opened a second time after that. If its entry stopped working after the first visit, the lookup by tag would return null and the cast to `DialogFragment` would fail. The present lines never click that entry again.

I use `dismiss()` for closing in the loop and not a tap on a back view. Only the Headers page is described as having its own header with a back, and I should not assume the same view on the other pages. The loop thus checks that each page can be closed and leaves the gallery usable, while the Headers tap remains the check of a page's own control. The class comment has to mention the reopened options and the closing and reopening of pages, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.pellator.Pluang.ui.profile
 
 import android.content.Intent
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.PellaTor.R
@@ -20,8 +21,9 @@
 
 /**
  * The account page's developer settings open the developer options, whose switch keeps the analytics
- * toast setting, whose analytics log opens, and whose UI component gallery opens each component page (the Headers
- * page under its own header, whose back closes it).
+ * toast setting and shows it when opened again, whose analytics log opens, and whose UI component gallery opens each
+ * component page (the Headers page under its own header, whose back closes it and lets it open again), one after the
+ * other.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperOptionsTest {
@@ -39,8 +41,12 @@
         val options = LoginTestSupport.launch<DeveloperOptionsActivity>(LoginTestSupport.nextStarted())
         val flag = DeveloperOptionsActivity.IS_ANALYTICS_TOAST_ENABLED
         val before = LoginTestSupport.preferences.samplePreference.getBooleanFlag(flag)
-        options.findViewById<android.widget.CompoundButton>(R.id.toggle_switch).toggle()
+        val switch = options.findViewById<CompoundButton>(R.id.toggle_switch)
+        switch.toggle()
         assertEquals(!before, LoginTestSupport.preferences.samplePreference.getBooleanFlag(flag))
+        // Switched back, the setting is again as the test found it.
+        switch.toggle()
+        assertEquals(before, LoginTestSupport.preferences.samplePreference.getBooleanFlag(flag))
 
         options.findViewById<TextView>(R.id.tv_analytics_log).performClick()
         val log = LoginTestSupport.launch<AnalyticsLogActivity>(LoginTestSupport.nextStarted())
@@ -59,11 +65,37 @@
         Touch.tap(headers.requireView().findViewById(R.id.back_iv))
         assertTrue(!headers.isAdded)
 
-        for ((entry, tag) in listOf(R.id.tv_cards to "CardsComponentDialogFragment", R.id.tv_modal to "ModalComponentDialogFragment",
+        // Headers opens again after its back closed it; each page closes before the next one opens.
+        for ((entry, tag) in listOf(R.id.tv_headers to "HeaderComponentDialogFragment",
+                R.id.tv_cards to "CardsComponentDialogFragment", R.id.tv_modal to "ModalComponentDialogFragment",
                 R.id.tv_chips to "ChipsComponentDialogFragment", R.id.tv_labels to "LabelComponentDialogFragment")) {
             gallery.findViewById<TextView>(entry).performClick()
             ShadowLooper.idleMainLooper()
-            assertTrue(tag, (gallery.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).isAdded)
+            val page = gallery.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+            assertTrue(tag, page.isAdded)
+            page.dismiss()
+            ShadowLooper.idleMainLooper()
+            assertTrue("$tag closes", !page.isAdded)
         }
     }
+
+    @Test
+    fun reopenedOptionsShowTheSwitchAsItWasLeft() {
+        val flag = DeveloperOptionsActivity.IS_ANALYTICS_TOAST_ENABLED
+        val before = LoginTestSupport.preferences.samplePreference.getBooleanFlag(flag)
+        val first = openedSwitch()
+        assertEquals(before, first.isChecked)
+        first.toggle()
+
+        val second = openedSwitch()
+        assertEquals(!before, second.isChecked)
+        second.toggle()
+        assertEquals(before, LoginTestSupport.preferences.samplePreference.getBooleanFlag(flag))
+    }
+
+    /** The analytics toast switch of newly opened developer options. */
+    private fun openedSwitch(): CompoundButton {
+        val options = LoginTestSupport.launch<DeveloperOptionsActivity>(Intent(LoginTestSupport.app, DeveloperOptionsActivity::class.java))
+        return options.findViewById(R.id.toggle_switch)
+    }
 }
